When a file changes but keeps some of its literals, the index never takes back the counts the old version contributed for those literals. It only passes the new count and trusts the index to replace the old one. The class header says counts are added, and if the index adds, every edit that keeps a literal inflates that file's count and produces false redundancy findings. A changed file should leave each surviving literal with exactly its current per-file count, whether the index adds to or replaces an existing entry. Vanished and deleted literals must still be removed as before.

For each added or changed key, process first calls processAddedOrChangedFile on the current token info. That passes every current literal to updateOrCreateLiteral with its current per-file count. Afterwards, if the previous index has a value for the key, process extracts the literals of both versions. It calls deleteLiteral only for literals that appear in the previous version but not in the current one. Literals present in both versions are never retracted; they only get the new count pushed on top.

Whether that is right depends entirely on how the index merges an existing per-path entry. The in-code comment defers that decision to RedundantLiteralInfoElement.update, while the file header says the processor "adds each non-excluded literal's per-file count". If the merge is additive, which is probably how it works given the header's wording and the symmetric deleteLiteral that subtracts a count, the old count and the new count are summed for every surviving literal. Each further change of the same file raises it again. Only a literal that disappears completely is cleaned up, and even then only by its last previous count, not by what has piled up.

Take the example the code comments already use. The previous version has "abc" twice and "x" once, and the current version has "x" three times. Today "x" gets updateOrCreateLiteral with 3 and "abc" gets deleteLiteral with 2. Under an additive merge, the entry for "x" at this path then holds 4 instead of 3. Under a replacing merge it holds 3, but nothing in this class guarantees which of the two applies.

The fix I want does not depend on the merge semantics at all. For a key that has a previous value, I first retract everything the previous version contributed, with the previous per-file counts. Then I add every literal of the current version with its current counts. If update adds, the entry goes from 1 to 0 and then to 3. If update replaces, the delete empties it and the update sets it to 3. Either way "x" ends at 3 and "abc" is gone with its 2. Retracting a whole previous version is exactly what processDeletedFile already does for deleted keys: it extracts the literals and calls deleteLiteral with each full count under the previous uniform path. So I reuse it for the previous version of a changed file instead of writing a second, partial removal loop.

The alternative the code itself suggests is to keep the current shape and extend the comparison loop. For literals in both versions it would delete only the previous count, or the difference between the counts. Deleting the difference would again assume a particular merge behaviour. Deleting the previous count after the update has already run would, under a replacing merge, wipe out the fresh current count. Ordering the retraction before the addition avoids both traps and is simpler to read. It also removes the need to extract the current literals twice, because the separate currentLiterals map existed only for the vanished-literal check.

While restructuring the loop I fetch the current value once and assert on that same reference, instead of calling contentIndex.getValue three times for one key. The assertion message stays as it is. The null check on prevInfo stays too: a null previous value still means a new file, and then there is nothing to retract and only the current counts are added, which matches today's behaviour for added files.

Edge cases: a literal that moves into the exclude patterns between versions is absent from both extractions, because extractLiterals applies the current patterns to both. That behaviour does not change here. A changed file whose tokens are identical to before now causes a delete and re-add of each literal instead of a bare update. The end state is the same count, at the cost of a few more index writes per changed file. If deleteLiteral drops a literal entry entirely when its total count reaches zero, the following updateOrCreateLiteral recreates it. That is still the correct final state, but it is worth checking that the index tolerates this round trip within one process call.

Deleted keys are untouched. They still go through processDeletedFile with the value from the previous index, and the loop and its assertion stay as they are. Nothing public changes: the fields, setters, extractLiterals and isExcluded keep their signatures, so the subclass used by the analysis and the ProcessorRunner-based tests still compile against the same class.

The comments need to follow the change. The header must describe the retract-then-add order for files that existed before. The comment about merging in the loop must go, since correctness no longer rests on it. The worked example moves to the new order. processDeletedFile gets a short doc saying it also serves to retract the previous version of a changed file, and processAddedOrChangedFile gets one saying it assumes the old contribution is already gone.

A test should run the processor twice over the same path. The first run indexes a version with "x" once and "abc" twice; the second indexes a version with "x" three times. It should assert that the index reports exactly 3 occurrences of "x" for that path and no entry for "abc". A third run with unchanged content should leave "x" at 3, which pins down that repeated changes no longer accumulate.

@@ -1,8 +1,9 @@
 /*
  * Keeps the redundant literal index in step with changes to token content. process walks the
- * content delta. For added or changed files it adds each non-excluded literal's per-file count.
- * For a file that also existed before, it removes literals present in the previous version but
- * gone from the current one. For deleted files it removes all of their previous literals. Literals
+ * content delta. For a file that also existed before, it first removes every literal of the
+ * previous version with its previous per-file count. For added or changed files it then adds each
+ * non-excluded literal's current per-file count, so a literal kept across a change ends up with
+ * its current count only. For deleted files it removes all of their previous literals. Literals
  * are grouped by exact token text, so a count is the number of tokens with that text in one file.
  * The parameter setters must run before process, which reads the delta and both token indices.
  */
@@ -71,27 +72,20 @@
 	public Object process() throws SolmeRioException {
 		// Process all added or changed keys
 		for (StorageKey key : contentDelta.getAddedOrChangedKeys()) {
-			CCSMAssert.isNotNull(contentIndex.getValue(key.toString()),
+			TokenElementInfo currentInfo = contentIndex.getValue(key.toString());
+			CCSMAssert.isNotNull(currentInfo,
 					"Added or Changed Element does not exist in content index.");
-			// Every literal still in the file is passed with its current count; how an existing
-			// entry for this path is merged is decided by RedundantLiteralInfoElement.update.
-			processAddedOrChangedFile(contentIndex.getValue(key.toString()));
 			TokenElementInfo prevInfo = prevIndex.getValue(key.toString());
-			// A null previous value means the key is new, so there are no vanished literals to
-			// remove.
+			// A null previous value means the key is new, so there is nothing to retract.
 			if (prevInfo != null) {
-				ListMap<String, IToken> currentLiterals = extractLiterals(contentIndex.getValue(key.toString()));
-				ListMap<String, IToken> prevLiterals = extractLiterals(prevInfo);
-				// Example: the previous version had "abc" twice and "x" once, and the current one
-				// has only "x". Then "abc" is deleted with count 2, while "x" was already
-				// refreshed above.
-				for (String literal : prevLiterals.getKeys()) {
-					if (!currentLiterals.getKeys().contains(literal)) {
-						index.deleteLiteral(literal, prevInfo.getUniformPath(),
-								prevLiterals.getCollection(literal).size());
-					}
-				}
+				// Retract everything the previous version contributed before adding the current
+				// counts, so the result does not depend on whether the index adds to or replaces
+				// an existing entry for this path. Example: the previous version had "abc" twice
+				// and "x" once, and the current one has "x" three times. Then "abc" is deleted
+				// with count 2 and "x" with count 1, and "x" is added below with count 3.
+				processDeletedFile(prevInfo);
 			}
+			processAddedOrChangedFile(currentInfo);
 		}
 
 		// The tokens of deleted files come from the previous index, because the files are gone
@@ -105,6 +99,10 @@
 		return null;
 	}
 
+	/**
+	 * Removes all literals of the given token info with their full per-file counts. Used for
+	 * deleted files and for the previous version of a changed file.
+	 */
 	private void processDeletedFile(TokenElementInfo tokenElementInfo) throws StorageException {
 		ListMap<String, IToken> literals = extractLiterals(tokenElementInfo);
 		for(String key : literals.getKeys()) {
@@ -115,6 +113,10 @@
 		}
 	}
 
+	/**
+	 * Adds all literals of the given token info with their current per-file counts. For a changed
+	 * file, the previous version's contribution has already been removed at this point.
+	 */
 	private void processAddedOrChangedFile(TokenElementInfo tokenElementInfo) throws StorageException {
 		ListMap<String, IToken> literals = extractLiterals(tokenElementInfo);
 		for (String key : literals.getKeys()) {
